When several rows on the personal home page belong to the same moment, for example two replies under one post, a like or unlike from one row updates only that row. The others keep the old like state and count, so the page contradicts itself, and a later tap on one of them starts from an outdated number.

After a successful like or unlike, every loaded row of that moment should show the same state and count, and later taps should continue from that count. Refreshing a single row by its item key must still work as it does today.

The like request is made for a moment, but the refresh afterwards is made for a row. The comment on `operateComment` says that the request goes out for the item's moment id. Once the server confirms it, the code builds a key from `sGameId`, `sMomentId`, `sCommentId` and `iItemType` and hands it to `updateItemLike`. That key is narrower than the thing that was liked, because the comment id and the item type separate rows whose moment is the same.

`updateItemLike` then compares each row's stored `itemId` with this key and breaks at the first hit. For a unique key that is reasonable. It also means that a second row of the same moment can never be reached: its key differs, and the scan has usually stopped before getting there anyway.

Take two reply rows, both of game "g1" and moment "m2" with item type 2, one for comment "c3" and one for comment "c4". Their keys are "g1m2c32" and "g1m2c42". Suppose both items hold a like count of 8 and the user unlikes from the first row. Today the first item goes to 7 and its row is refreshed with 7, while the second row still shows 8. With the moment id taken into account, both rows match "m2" and both are refreshed with 7.

Repainting the rows is only half of it. The next count is computed from `item.tMomentItem.iLikeCount`, and each row probably has its own item object, since every row is built from its own entry in the response. If I only repainted the second row, it would show 7 while its item still held 8, and the next successful tap there would calculate from 8. So the items of the moment have to receive the new count as well, not just the views.

For the rows, I store the moment id in the row's `extraBundle` under "momentId", next to the existing `itemId`. I could try to recover the moment id from `itemId`, but that string is a plain concatenation without separators, so "g1m2c32" does not say where one part ends and the next begins. Dropping the comment id and item type from `itemId` is no option either, because delete needs the exact row. A second entry leaves the existing key alone.

For the items, the store keeps a list called `momentItems`, filled where a row is built, and `syncMomentLikeCount` writes the new count to each item with a matching moment id. I considered keeping the count in the bundle too and reading it back on the next tap, but then the count would live in two places and `operateComment` would need to know about the view object. Keeping the item as the single source of the number fits the present calculation.

The list is emptied wherever a first page resets the stored rows, both on success and on failure, so it does not grow across reloads. On the success path the clear runs before the new rows are built, so the new items are registered afterwards. I use a `CopyOnWriteArrayList` because the sync runs on the main thread and I have not confirmed that pages are always built there. With a plain list, a page arriving during the loop could throw a `ConcurrentModificationException`. The list is probably short, so copying it on each add costs little.

`updateItemLike` is internal, so other code in the module may call it with the four arguments it takes now. I therefore add `momentId` as a last parameter that defaults to null. Without it, only `itemId` can match and the scan still breaks at the first hit, which is today's behaviour. With it, a row matches on either value and the scan continues to the end of the data source.

An empty moment id needs care. If several items lacked an id, comparing empty strings would tie unrelated posts together and copy one count to all of them. Both the row match and the item sync therefore ignore a null or empty id, and in that case only the tapped row is refreshed through its own key, as now.

Rows of one moment can also disagree before any tap, for instance when they came from pages loaded at different times. If the tapped item holds 8 and another holds 9, an unlike gives 7 and both end at 7. The tapped row wins, which I think is right, since that is the number the user has just acted on. The zero case follows the same path: when a count of 1 drops to 0, the number becomes invisible on every row of the moment. A deleted row may leave its item in `momentItems` until the next first page, but all that can happen to it is that an unused object receives a count.

Two fast taps on different rows before the first response arrives would still send two requests, and each response would still adjust the count. That belongs to how requests are issued, and I leave it alone here. Several comments do have to change, though: the file header and the comments around `operateComment` and `updateItemLike` all describe a like as touching one row found by one key.

A test should load two items with moment "m2" and different comment ids plus one item with another moment, confirm an unlike on the first, and check that both "m2" rows and both "m2" items carry the new count while the third is untouched. A second case should call `updateItemLike` with four arguments and check that only the row with that `itemId` changes. A third should use items with empty moment ids and check that only the tapped one moves. Reloading a first page and repeating the first case would cover the clearing.

@@ -4,8 +4,9 @@
  * those rows are clicked. createComponentList and createErrorComponent set the shared hasMore flag
  * and append to list, and a null list context means a first page that clears everything and starts
  * with the header. Each item row stores an "itemId" key built from game id, moment id, comment id
- * and item type. Later like and delete callbacks rebuild that same key to find the row in the
- * fragment's data source and refresh or remove it, always on the main thread. Clicks route to game
+ * and item type, and the moment id alone under "momentId". Delete callbacks rebuild the item key to
+ * find the one row to remove from the fragment's data source, while like callbacks also use the
+ * moment id to refresh every row of the liked moment, always on the main thread. Clicks route to game
  * detail, a user popup, the feed detail page, the image preview or the more-actions menu, and most
  * of them also send a report event.
  */
@@ -62,6 +63,13 @@
      * error occurs.
      */
     val list: MutableList<LineItem<*, *>> = mutableListOf()
+    /**
+     * Items behind the moment rows built since the last first page. Several of them can belong to
+     * one moment, and a like on any of them has to reach all. Copy-on-write keeps the like
+     * callback's loop safe while another page is being built.
+     */
+    private val momentItems: MutableList<CloudGameUserMomentListItem> =
+        java.util.concurrent.CopyOnWriteArrayList()
 
     fun hasMore(): Boolean {
         return hasMore
@@ -148,6 +156,7 @@
         // A null list context marks the first page, so the accumulated rows are dropped and the
         // header is placed first.
         if (mTContext == null) {
+            momentItems.clear()
             this.list.clear()
             ListEx.add(list, initMomentHeaderComponent())
         }
@@ -194,6 +203,7 @@
         val list = mutableListOf<LineItem<*, *>>()
         if (mTContext == null) {
             this.list.clear()
+            momentItems.clear()
             ListEx.add(list, initMomentHeaderComponent())
             ListEx.add(list, initCommentNoMoreComponent(uid))
             this.list.addAll(list)
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Sends a like or unlike request for the item's moment id; the local count and row change only
-     * after the server reports success.
+     * Sends a like or unlike request for the item's moment id. Only after the server reports
+     * success do the local counts and rows change, and then for every loaded item of that moment.
      */
     internal fun operateComment(
         iBaseListView: IFigPersonalHomePageFragment,
@@ -226,13 +236,19 @@
                                 item.tMomentItem.iLikeCount =
                                     if (item.tMomentItem.iLikeCount > 0) item.tMomentItem.iLikeCount - 1 else 0
                             }
+                            syncMomentLikeCount(
+                                item.tMomentItem.sMomentId,
+                                item.tMomentItem.iLikeCount
+                            )
                             // The key must be built exactly as the "itemId" stored in
                             // createLineItemComponent, e.g. game "g1", moment "m2", comment "c3",
-                            // type 2 give "g1m2c32"; a different order would match no row.
+                            // type 2 give "g1m2c32". The moment id brings in the other rows of the
+                            // same moment, whose keys differ.
                             updateItemLike(
                                 iBaseListView,
                                 item.tMomentItem.sGameId + item.tMomentItem.sMomentId + item.tCommentItem.sCommentId + item.iItemType,
-                                item.tMomentItem.iLikeCount, isLike
+                                item.tMomentItem.iLikeCount, isLike,
+                                item.tMomentItem.sMomentId
                             )
                         }
                     }
@@ -285,13 +301,30 @@
     }
 
     /**
+     * Gives every loaded item of the moment the same like count, so that a later tap on any of its
+     * rows continues from the number shown there. A null or empty moment id matches nothing.
+     */
+    private fun syncMomentLikeCount(momentId: String?, likeCount: Int) {
+        if (momentId.isNullOrEmpty()) {
+            return
+        }
+        momentItems.forEach { item ->
+            if (item.tMomentItem.sMomentId == momentId) {
+                item.tMomentItem.iLikeCount = likeCount
+            }
+        }
+    }
+
+    /**
      * Refreshes the like state of the first row whose "itemId" equals sId, then redraws just that
-     * row. Requires iBaseListView to be a FigPersonalHomePageFragment, because the cast throws
+     * row. When momentId is given, every row of that moment is refreshed and redrawn as well.
+     * Requires iBaseListView to be a FigPersonalHomePageFragment, because the cast throws
      * otherwise.
      */
     internal fun updateItemLike(
         iBaseListView: IFigPersonalHomePageFragment,
-        sId: String, likeCount: Int, isLike: Boolean
+        sId: String, likeCount: Int, isLike: Boolean,
+        momentId: String? = null
     ) {
         val iListView = iBaseListView as FigPersonalHomePageFragment
         val iListData = iListView.dataSource
@@ -301,7 +334,11 @@
             val vData = component.viewObjectValue
             // Only moment rows carry the key; header and footer rows are skipped.
             if (vData is FigPersonMomentListComponent.ViewObject) {
-                if (vData.extraBundle.getString("itemId") == sId) {
+                val isSameItem = vData.extraBundle.getString("itemId") == sId
+                // An empty id is ignored, or rows of unrelated moments would match each other.
+                val isSameMoment = !momentId.isNullOrEmpty() &&
+                        vData.extraBundle.getString("momentId") == momentId
+                if (isSameItem || isSameMoment) {
                     // INVISIBLE rather than GONE keeps the count's space in the layout when there
                     // are no likes.
                     if (likeCount == 0) {
@@ -330,8 +367,11 @@
                             iListData, component
                         ), 0
                     )
-                    // Keys are expected to be unique, so the scan stops at the first hit.
-                    break
+                    // Item keys are expected to be unique, so without a moment id the scan stops
+                    // at the first hit; with one, further rows of the moment may follow.
+                    if (momentId.isNullOrEmpty()) {
+                        break
+                    }
                 }
             }
         }
@@ -552,6 +592,10 @@
             0
         ) R.color.text_green1_color else R.color.text_black2_color
         viewObject.commentContainer.setClickable(true)
+        // Rows of one moment share its like state, so the moment id is stored on its own and the
+        // item is remembered for count updates.
+        viewObject.extraBundle.putString("momentId", moment.tMomentItem.sMomentId)
+        momentItems.add(moment)
         // Key used later to find this item in the list again
         viewObject.extraBundle.putString(
             "itemId",
